Everything that reads results for a model of a stability monitoring project takes exactly one model index: fitted data points, model details, scoring information, rule violations and scored data points. A project usually has several models, and comparing them means each caller loops over the indexes and keeps track of which answer belongs to which model. Let a caller ask for any of these five for a chosen set of models of one project in a single call, and get each result back against its model index, in the order requested. Existing calls and the existing implementation must keep working unchanged.

The five reads I care about all have the same shape. `getFittedDataPoints`, `getModelDetails` and `getProjectModelScoringInformation` take a project id and an int `modelIndex`. `getRuleViolationInformation` adds a `ruleIndex` and `getScoredDataPoints` adds a `scoreMonth`. Each call answers for one model only. None of them accepts more than one index.

That is fine for a page about one model, but it is awkward for comparing models. A caller who wants the fitted points of models 2, 0 and 1 has to make three calls and hold three results. They also have to remember which result came from which index. The return types make that easy to get wrong: `getModelDetails` hands back a bare list of `ModelDetailsDTO`, and nothing in its signature ties that list to the index that produced it once the call has returned. Whether the DTOs carry the index themselves still has to be checked, so I do not want the answer to rest on it.

The outcome I want is a map from model index to the same type that the single read returns. A list in request order would be a little lighter, but it pushes the pairing back on the caller, and the pairing is the part worth solving. Flattening the list results into one long list would be worse still, since entries of different models would run together. With a map, the value for index 2 is exactly what the single read gives for index 2, whether that is a `FittedDataPointsDTO` or a list.

Order matters for a comparison view, because legends and columns usually follow the order in which the user picked the models. A `HashMap` promises no order, and a `TreeMap` would sort by index and lose the choice. `LinkedHashMap` keeps insertion order, so it fits. The declared type stays `Map`, and the Javadoc of each method states the ordering so that it is part of the contract and not an accident.

The main constraint is that this is an interface with a class behind it. `StabilityMonitoringProjectDefinitionServiceImpl` implements it, and five new abstract methods would stop that class from compiling until it gained five bodies. Default methods avoid that: they are written purely in terms of the single reads that the interface already declares, so any implementation gets them for free. An implementation that can later fetch several models in one query is still free to override them. Default methods need Java 8 as the source level. That is probably already the case, but it has to be confirmed in the build settings.

I give the new methods their own names ending in `ForModels` and do not overload the existing ones. An overload that differs only in an int versus a list of integers would compile, but it reads poorly next to the other int arguments, and a call site would not show at a glance whether one model or many are being asked for. The distinct names also leave every existing signature exactly as it is, so what callers pass today resolves to the same method as before.

To make it concrete, take project "P-1" and the indexes 2, 0, 1. Today the caller writes `getFittedDataPoints("P-1", 2)`, then the same with 0, then with 1, and builds some structure around the three objects. With the new method a single call passes the list 2, 0, 1, the same three reads happen in that order, and the result is a map whose keys iterate as 2, 0, 1, each holding its own `FittedDataPointsDTO`.

The two reads with a further argument need a decision on what varies. For rule violations I hold `ruleIndex` fixed and vary the model, and for scored points I hold `scoreMonth` fixed. So asking for models 0 and 3 in month 5 performs `getScoredDataPoints("P-1", 0, 5)` and `getScoredDataPoints("P-1", 3, 5)` and gives two entries. Comparing models is meaningful when the rule or the month is the same for all of them. Allowing a different month per model would need a richer argument type for a case that nothing here asks for.

Failures need a clear rule too. The single reads all declare `PAMException`, and I let it pass straight through, so if the second of three models cannot be read the whole call fails and the first result is dropped. Returning a partly filled map would hide the failure behind a missing key, and a chart that silently lacks a model is misleading. A model that simply has no scoring data is different: its read may give an empty list, and the key is then present with that empty list.

The remaining edges follow from the loop. An empty list of indexes performs no read and gives an empty map. A repeated index, say 1 and 1, is read twice and ends up as one entry at its first position, which is harmless, so I do not add code to filter it. A null list fails at the loop, and a null element fails when it is unboxed. Both are caller errors, and I leave them to surface that way. An index that does not exist is judged by the single read, just as it is today.

One thing deserves a look before anyone relies on this. The implementing class names the second parameter of `getProjectModelScoringInformation` `runningMode`, while the interface calls it `modelIndex`. I follow the interface contract, but it still has to be checked that the class really treats the value as a model index. If it does not, the single read is already wrong for its callers, and the new method would only repeat that.

A test can use a stub that records its arguments and returns a distinct object per index. It should pin down that the keys iterate in the requested order for 2, 0, 1, that each value is the very object the single read returned, that `ruleIndex` and `scoreMonth` reach every read unchanged, that an empty list causes no read, and that a `PAMException` from one model reaches the caller. Cost is the last point to keep in mind: the number of reads equals the number of indexes passed, the same as a hand-written loop, so this is a convenience and not a speed-up.

@@ -15,7 +15,9 @@
 import com.ralnoro.analytics.mfg.pam.model.dto.VisHeader;
 import com.ralnoro.analytics.mfg.pam.model.dto.VisPoint;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface facilitates the interactions between the UI API call and
@@ -193,6 +195,22 @@
      * @throws PAMException
      */
 	public FittedDataPointsDTO getFittedDataPoints(String projectId, int modelIndex) throws PAMException;
+
+	/**
+	 * Reads the fitted data points of several models of one project, so that they can be compared.
+	 * The result is keyed by model index and keeps the order of the given indexes.
+	 *
+	 * @param projectId
+	 * @param modelIndexes the models to read, each as accepted by getFittedDataPoints
+	 * @throws PAMException if any of the models cannot be read; no partial result is returned
+	 */
+	public default Map<Integer, FittedDataPointsDTO> getFittedDataPointsForModels(String projectId, List<Integer> modelIndexes) throws PAMException {
+		Map<Integer, FittedDataPointsDTO> pointsByModel = new LinkedHashMap<>();
+		for (int modelIndex : modelIndexes) {
+			pointsByModel.put(modelIndex, getFittedDataPoints(projectId, modelIndex));
+		}
+		return pointsByModel;
+	}
 	
 	/**
 	 * Start and end dates, intervals and groups all arrive as strings, so this signature does no
@@ -286,6 +304,22 @@
 	 * used by the fitted and scored data point methods.
 	 */
 	public List<ModelDetailsDTO> getModelDetails(String projectId, int modelIndex) throws PAMException;
+
+	/**
+	 * Reads the details of several models of one project. The result is keyed by model index and
+	 * keeps the order of the given indexes; each value is the list getModelDetails returns.
+	 *
+	 * @param projectId
+	 * @param modelIndexes the models to read
+	 * @throws PAMException if any of the models cannot be read; no partial result is returned
+	 */
+	public default Map<Integer, List<ModelDetailsDTO>> getModelDetailsForModels(String projectId, List<Integer> modelIndexes) throws PAMException {
+		Map<Integer, List<ModelDetailsDTO>> detailsByModel = new LinkedHashMap<>();
+		for (int modelIndex : modelIndexes) {
+			detailsByModel.put(modelIndex, getModelDetails(projectId, modelIndex));
+		}
+		return detailsByModel;
+	}
 	
 	/**
 	 * Unlike the getAllStabilityMonitoringProjectDefinitions listing, this result also contains
@@ -348,6 +382,22 @@
     public List<StabilityMonitoringProjectModelScoreInfoDTO> getProjectModelScoringInformation(String projectId, int modelIndex) throws PAMException;
 
     /**
+     * Reads the scoring information of several models of one project, keyed by model index in the
+     * order of the given indexes. A model without scoring information keeps its key.
+     *
+     * @param projectId
+     * @param modelIndexes the models to read
+     * @throws PAMException if any of the models cannot be read; no partial result is returned
+     */
+    public default Map<Integer, List<StabilityMonitoringProjectModelScoreInfoDTO>> getScoringInformationForModels(String projectId, List<Integer> modelIndexes) throws PAMException {
+        Map<Integer, List<StabilityMonitoringProjectModelScoreInfoDTO>> scoreInfoByModel = new LinkedHashMap<>();
+        for (int modelIndex : modelIndexes) {
+            scoreInfoByModel.put(modelIndex, getProjectModelScoringInformation(projectId, modelIndex));
+        }
+        return scoreInfoByModel;
+    }
+
+    /**
      * This methods fetches, violations (unstable) data points, for given model from model monitoring package
      *
      * @param projectId
@@ -359,6 +409,23 @@
      * @throws PAMException
      */
     public StabilityMonitoringRuleViolationInfoDTO getRuleViolationInformation(String projectId, int modelIndex, int ruleIndex) throws PAMException;
+
+    /**
+     * Reads the violations of one rule for several models of one project, keyed by model index in
+     * the order of the given indexes.
+     *
+     * @param projectId
+     * @param modelIndexes the models to read
+     * @param ruleIndex the rule, the same for every model
+     * @throws PAMException if any of the models cannot be read; no partial result is returned
+     */
+    public default Map<Integer, StabilityMonitoringRuleViolationInfoDTO> getRuleViolationInformationForModels(String projectId, List<Integer> modelIndexes, int ruleIndex) throws PAMException {
+        Map<Integer, StabilityMonitoringRuleViolationInfoDTO> violationsByModel = new LinkedHashMap<>();
+        for (int modelIndex : modelIndexes) {
+            violationsByModel.put(modelIndex, getRuleViolationInformation(projectId, modelIndex, ruleIndex));
+        }
+        return violationsByModel;
+    }
     
    
     /**
@@ -367,6 +434,23 @@
      * signature limits its range.
      */
     public FittedDataPointsDTO getScoredDataPoints(String projectId, int modelIndex, int scoreMonth) throws PAMException;
+
+    /**
+     * Reads the scored data points of several models of one project for one month, keyed by model
+     * index in the order of the given indexes.
+     *
+     * @param projectId
+     * @param modelIndexes the models to read
+     * @param scoreMonth the month, the same for every model
+     * @throws PAMException if any of the models cannot be read; no partial result is returned
+     */
+    public default Map<Integer, FittedDataPointsDTO> getScoredDataPointsForModels(String projectId, List<Integer> modelIndexes, int scoreMonth) throws PAMException {
+        Map<Integer, FittedDataPointsDTO> pointsByModel = new LinkedHashMap<>();
+        for (int modelIndex : modelIndexes) {
+            pointsByModel.put(modelIndex, getScoredDataPoints(projectId, modelIndex, scoreMonth));
+        }
+        return pointsByModel;
+    }
     
     /**
      * This method schedules a project for scoring and returns back the updated definition.
